When a contact search fails, the local contact search screen tells the user that nothing was found for their text. That is wrong: the contact may well exist, and the user has no hint that trying again could help. A failed search for non-blank text should say that it failed, name the text that was searched, and let the user run that search again by tapping the message, with some sign that the retry is under way. Searches that succeed, including those that find nothing, and blank text should look and behave as they do now.

The result handler in refreshUI knows whether a search worked, because it asks msg.getIsSuccess() before taking the list out of the message. That knowledge is lost straight away. On failure list simply stays null, the adapter is refreshed with null, and switchEmptyView receives only the query text. From there a failed search and a search with no matches look the same, provided the adapter reports zero rows for a null list, which it probably does.

The consequence shows in the wording. With zero rows and text that is not blank, switchEmptyView always builds the sentence 没有找到 … 相关结果, which claims that nothing matched. After a failure the screen has no basis for that claim. For a contact search it is a harmful mistake, since someone may conclude that a person is missing from their contacts and stop looking.

The outcome has to be remembered somewhere that switchEmptyView can read. I consider a second parameter, but the method is package-visible and is probably also called by helper classes such as the text watcher, so I prefer to leave its signature alone. A field next to currentSimilarStr does the job, set in refreshUI at the moment the success flag is known.

I store the failed query itself and not a plain boolean. A boolean says that the last search failed but not which text it was for, and switchEmptyView can be handed any text. If "ab" fails and the method is later called with "abc", a boolean would label "abc" as failed although it was never searched. Comparing the text with the stored query avoids that, and the same value tells the retry what to run. Null then means that the last finished search succeeded, or that no failure is waiting to be retried.

Take "abc" with a failed result. Under the present lines list is null, switchEmptyView("abc") finds zero rows, and the message becomes 没有找到 “abc” 相关结果 with abc in the #F95538 colour. Under the new lines failedSimilarStr becomes "abc", isFailedSearch("abc") is true, the panel becomes clickable, and the message reads 搜索 “abc” 失败，点击重试 with the same colour on abc. If instead the search succeeds with an empty list, failedSimilarStr is null and the sentence is the old one, character for character.

Blank text needs a deliberate choice. For a query of three spaces the present code skips the sentence and keeps the text as it is, and the method's own comment describes that as intended. I keep it so even when such a search fails: isFailedSearch rejects text whose trimmed form is empty, so three spaces still give no sentence and the panel is not clickable. The empty string takes the same path, and its frame is hidden as before.

Tapping the panel should repeat the query that the message names. Reading the search box at that moment is the tempting alternative, but the box may already hold different text, and the user would then tap a message about "ab" and get a search for something else. Since the sentence quotes the failed query, repeating exactly that one is the honest behaviour.

The retry goes through refreshPartnerList, which already owns the isLoading guard and queues the task, so a repeated search is an ordinary search in every respect. That guard silently drops a call while another search is running, so retrySearch checks isLoading first and returns without touching the panel. Otherwise it could forget the failure and announce a retry that was never queued. When a newer search is in flight its own result reaches refreshUI and settles the panel anyway.

Once a retry is accepted, the failed query is cleared, the panel stops being clickable and the text changes to 正在重新搜索…. Without this the failure sentence would stay put until the result arrived, and the tap would seem to have done nothing. A second quick tap finds failedSimilarStr null and isLoading true, so it cannot start another search. If the retry fails too, refreshUI records the query again and switchEmptyView restores the failure message with its tap.

For the tap itself, the @Click annotation is the obvious candidate. It depends on the generated ContactsSearchLocalActivity_ subclass being produced again with the new handler, which the build probably does. Setting a listener in initEmptyView works regardless and sits beside the rest of the panel's setup, so I take that route.

A listener has a side effect worth containing: setOnClickListener makes a view clickable, and a clickable panel swallows touches that might otherwise reach whatever is around or behind it. So initEmptyView turns clickability off right after attaching the listener, and switchEmptyView turns it on only for a failed query. The layout file still has to be checked for two things: that the panel is not declared clickable there for a reason of its own, and that the list does not lie on top of it and take the tap first.

The coloured wrapper around the query is now needed by two sentences, so I move that markup into a small highlight method. The no-results sentence is assembled from the same pieces in the same order, so its text does not change. The new wording is a literal in the code, as the existing sentence is. The comment on switchEmptyView gains the failed case, and the overview at the top of the class mentions the retry, since otherwise both would describe only part of what the panel does.

Nothing changes for the screens that open this one. ContactsActivity and ContactsTestActivity both call startActivity(this), and that entry point needs no new argument. The names that neighbouring classes could rely on, switchEmptyView and refreshPartnerList, keep their signatures. The call to messageSearchAdapter.refresh also stays as it is, null list included, because how the adapter treats null is its own affair. Should it keep old rows on null, the panel would be hidden as it is now, so that is worth confirming.

A test should feed refreshUI a failed message for "abc" and check that the failure sentence appears and the panel is clickable, then click it and check that one task is queued for "abc" and the text reads 正在重新搜索…. A successful empty result afterwards should bring back the no-results sentence and a panel that ignores taps. Two more cases pin the edges: a failed search for three spaces shows no failure sentence, and a failure for "ab" followed by switchEmptyView("abc") does not call "abc" failed. A tap made while a newer search is running should queue nothing and leave the text alone.

@@ -4,7 +4,9 @@
  * refreshUI, which fills ContactsSearchAdapter and switches the empty-state panel. The activity
  * registers itself as a UI controller in onCreate and unregisters in onDestroy, and it tags each
  * task with getIdentification so results reach this instance. Only one search is in flight at a
- * time: refreshPartnerList sets isLoading and refreshUI clears it.
+ * time: refreshPartnerList sets isLoading and refreshUI clears it. A search that fails is told
+ * apart from one that finds nothing: the empty-state panel says so, and a tap on it runs the same
+ * query again through retrySearch.
  */
 package com.hs.yjseller.contacts;
 
@@ -85,6 +87,12 @@
 	private VkerApplication application = VkerApplication.getApplication();
 	// 当前搜索相似结果的字符串
 	private String currentSimilarStr;
+	/**
+	 * Query of the last finished search if that search failed and has not been retried yet,
+	 * otherwise null. The query is kept, not just a flag, so that the failure is only ever shown
+	 * for the text it belongs to.
+	 */
+	private String failedSimilarStr;
 
 	ContactsOperation operation;
 
@@ -131,15 +139,35 @@
 		case LOAD_CONTACTS_LIST_REFRESH_TASK_ID:
 			List list = null;
 			// On failure list stays null, and the adapter is refreshed with null together with the
-			// query stored when the task was queued.
+			// query stored when the task was queued. The query is also remembered as failed, so
+			// that switchEmptyView does not report it as a search without matches.
 			if (msg.getIsSuccess()) {
 				list = (List) msg.getObj();
+				failedSimilarStr = null;
+			} else {
+				failedSimilarStr = currentSimilarStr;
 			}
 			messageSearchAdapter.refresh(currentSimilarStr, list);
 			switchEmptyView(currentSimilarStr);
 			isLoading = false;
 			break;
 		}
+	}
+
+	/**
+	 * Runs the query of the last failed search again. Does nothing when there is no failure to
+	 * retry, or while another search is in flight, because its result updates the panel anyway.
+	 */
+	private void retrySearch() {
+		if (failedSimilarStr == null || isLoading) {
+			return;
+		}
+		String similarStr = failedSimilarStr;
+		// The failure is forgotten here; refreshUI records it again if the retry fails too.
+		failedSimilarStr = null;
+		empty_layout.setClickable(false);
+		empty_txt.setText("正在重新搜索…");
+		refreshPartnerList(similarStr);
 	}
 
 	protected void refreshPartnerList(final String similarStr) {
@@ -187,12 +215,37 @@
 	private void initEmptyView() {
 		empty_layout.setVisibility(View.VISIBLE);
 		empty_txt.setText("");
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		// setOnClickListener makes the panel clickable. It should only take touches while it
+		// offers a retry, so switchEmptyView turns this on when a search has failed.
+		empty_layout.setClickable(false);
+	}
+
+	/**
+	 * True if text is the query of the last failed search. Blank text never counts as failed,
+	 * since the panel shows no sentence for it.
+	 */
+	private boolean isFailedSearch(String text) {
+		return !text.trim().isEmpty() && text.equals(failedSimilarStr);
+	}
+
+	/**
+	 * Wraps the query in the markup that colours it inside the panel's message.
+	 */
+	private String highlight(String text) {
+		return "<font color=\'#F95538\'>" + text + "</font>";
 	}
 
 	/**
 	 * Example: text "abc" with no results shows the frame and the panel, with abc wrapped in the
 	 * highlighted markup. Text "" hides the frame but still shows the panel, with an empty
-	 * message. Text of only spaces keeps the frame visible and skips the markup.
+	 * message. Text of only spaces keeps the frame visible and skips the markup. If the search
+	 * for "abc" failed, the panel says that instead and can be tapped to search again.
 	 */
 	final void switchEmptyView(String text) {
 		if (!"".equals(text)) {
@@ -200,9 +253,13 @@
 		} else {
 			frame_layout.setVisibility(View.GONE);
 		}
+		boolean searchFailed = isFailedSearch(text);
+		empty_layout.setClickable(searchFailed);
 		if (messageSearchAdapter.getCount() == 0) {
-			if (!text.trim().isEmpty()) {
-				text = "没有找到 “<font color=\'#F95538\'>" + text + "</font>” 相关结果";
+			if (searchFailed) {
+				text = "搜索 “" + highlight(text) + "” 失败，点击重试";
+			} else if (!text.trim().isEmpty()) {
+				text = "没有找到 “" + highlight(text) + "” 相关结果";
 			}
 			// The panel is stretched to the screen height minus the search bar's height, so it
 			// fills the space below the bar.
